The video player forgets the resolution the viewer picked. Whenever a chapter loads, the first entry in its resolution list is selected and played, so someone who wants the second one has to pick it again for every episode. The viewer's pick should carry over to later chapters of the same book that offer a resolution of that name, and the menu should mark the one that is really playing. A chapter without a matching resolution should still start with its first entry, and should not make the player forget the pick. A different book starts without a pick.

The gap is in how a chapter load ends. Once `openChapter` has its list of resolutions, it writes `currentResolutionIndex = 0` into the state and then calls `playResolution(0, startMs)`. Both zeros are fixed, so nothing the viewer did earlier can influence them. `selectResolution` does not help either, because it only forwards the index and the current position to `playResolution` and records nothing that the next load could consult. The pick therefore lasts until the next chapter is opened, which is tiresome when a book has many short episodes.

The obvious shortcut is to reuse the `currentResolutionIndex` that is already in the state, but I don't want that. An index only means something within one chapter's list. If one chapter offers 1080P and 720P, and the next offers 1080P, 720P and 480P in another order, the same index silently selects a different quality. That field also says what is playing, not what was asked for. A chapter that falls back to its first entry would overwrite the viewer's wish. So I keep the pick in a separate private field, `pickedResolution`, which only `selectResolution` writes and only a change of book clears.

The name is the real key, but I store the index beside it in the standard `IndexedValue`. Names come from the chapter's content, and nothing prevents two entries from having the same name, for instance two mirrors both called HD. If only the name were stored, picking the second HD would bring back the first one on the next load. The lookup therefore tries the same place with the same name first, then the first entry with exactly that name, and then a match that ignores case, since a source may write 1080P in one chapter and 1080p in another. If all of these fail, the result is 0, which is today's behaviour.

Take a viewer who picks index 1, named 720P, and moves to a chapter listing 480P, 1080P, 720P. With the present lines the state gets index 0 and 480P plays. With the new lines the entry at index 1 is 1080P, so the first check fails, the search by name finds index 2, and 720P both plays and is marked. If the following chapter lists only 1080P, the lookup gives 0 as before. The pick remains stored, so a later chapter that has 720P returns to it.

Unnamed entries need no special case. They get generated names such as "Line 2", so a viewer who chose the second unnamed line gets the second one again, provided the chapter has that many. I think that is the right reading of such a pick.

`ShowBook` needs a small addition. Names from another book's source say little about this one, so the pick is dropped when the incoming `bookUrl` differs from the one held. The comparison has to come before `book = b`, or it would compare the book with itself. Showing the same book again keeps the pick. The field is written from the caller's thread and read inside a coroutine, so I mark it `@Volatile`.

`selectResolution` keeps its signature and its handling of the position. It now looks the entry up first and returns when the index is outside the list, so a bad index cannot become a remembered pick. The screen calls it from each resolution's menu item, and that call needs no change. The index is computed once per load and used for both the state and playback, so the menu and the video agree.

A test should pick the second of two named resolutions, open a chapter with the same names in a different order, and check both `currentResolutionIndex` and the requested URL. Further cases are a chapter without the name followed by one that has it, duplicate names, and a change of book. `MediaReadersTest` already calls `selectResolution(1)` and `onNextChapter()` on this model. If its chapters repeat their resolution names, an expectation of the first entry there would have to follow the new behaviour, and that still has to be checked.

@@ -62,6 +62,13 @@
      * Only one chapter load runs at a time, and openChapter cancels the previous one.
      */
     private var loadJob: Job? = null
+    /**
+     * The resolution the user picked last for this book, as its place in the list and its name.
+     * It stays null until a pick is made. A chapter that lacks the resolution leaves it as it is,
+     * so a later chapter that has it returns to it.
+     */
+    @Volatile
+    private var pickedResolution: IndexedValue<String>? = null
 
     /** Set by the route: the controller playing this screen's video. */
     var controller: VideoPlayerController? = null
@@ -78,6 +85,9 @@
                 // shelf flags are used when they exist.
                 val stored = db.bookDao.getBook(event.book.bookUrl)
                 val b = stored ?: event.book
+                // Resolution names belong to one book's source, so another book starts without a
+                // pick. Showing the same book again keeps it.
+                if (book?.bookUrl != b.bookUrl) pickedResolution = null
                 book = b
                 // Local books have no source. Chapter loading and URL analysis then get a null
                 // source.
@@ -131,17 +141,19 @@
                         VideoResolution(name, u)
                     }
                 if (resolutions.isEmpty()) error("No video in ${chapter.title}")
+                val resolutionIndex = preferredResolutionIndex(resolutions)
                 _state.update {
                     it.copy(
                         chapters = toc, displayTitles = toc.map { c -> c.title }, chapterSize = toc.size, loadState = ChapterLoadState.Idle,
-                        resolutions = resolutions, hasMultiResolution = resolutions.size > 1, currentResolutionIndex = 0,
+                        resolutions = resolutions, hasMultiResolution = resolutions.size > 1, currentResolutionIndex = resolutionIndex,
                     )
                 }
                 // Progress is saved with the new chapter and the requested start before playing,
                 // so opening a chapter counts as reaching it.
                 saveBookProgress(b, index, startMs.toInt(), chapter.title)
-                // The first resolution is played from the requested start.
-                playResolution(0, startMs)
+                // The picked resolution, or the first one without a match, is played from the
+                // requested start.
+                playResolution(resolutionIndex, startMs)
             }.onFailure { e ->
                 if (e is kotlinx.coroutines.CancellationException) throw e
                 AppLog.put("视频加载失败\n$e", e)
@@ -165,9 +177,29 @@
     }
 
     /**
-     * Switching resolution keeps the current position, or 0 when no controller is attached.
-     */
-    fun selectResolution(i: Int) = playResolution(i, controller?.positionMs ?: 0)
+     * Switching resolution keeps the current position, or 0 when no controller is attached. The
+     * pick is remembered, so the next chapter and a refresh open with it. An index outside the
+     * resolutions is ignored.
+     */
+    fun selectResolution(i: Int) {
+        val r = _state.value.resolutions.getOrNull(i) ?: return
+        pickedResolution = IndexedValue(i, r.name)
+        playResolution(i, controller?.positionMs ?: 0)
+    }
+
+    /**
+     * The index in [resolutions] that matches the user's pick, or 0 without a pick or a match.
+     * Unnamed lines are called "Line 1", "Line 2" and so on, so they match by their place.
+     */
+    private fun preferredResolutionIndex(resolutions: List<VideoResolution>): Int {
+        val picked = pickedResolution ?: return 0
+        // Names can repeat within a chapter, so the same place with the same name goes first.
+        if (resolutions.getOrNull(picked.index)?.name == picked.value) return picked.index
+        val exact = resolutions.indexOfFirst { it.name == picked.value }
+        if (exact >= 0) return exact
+        // Chapters of one source may write "1080P" and "1080p" for the same resolution.
+        return resolutions.indexOfFirst { it.name.equals(picked.value, ignoreCase = true) }.coerceAtLeast(0)
+    }
 
     /**
      * Without an attached controller these do nothing.
